When the tutorial list screen comes up empty, nothing says why. A network failure, a non-200 status, a 200 reply without data and a launch without a category id all look the same: a blank list with no trace in the device log. Also, the request parameters that decide the result (the category id and the computed shopping flag) are never recorded. I want each of these situations to leave a clear entry in logcat, so an empty screen can be diagnosed from the log. What the screen shows and what the server receives must stay exactly as they are.

Today `initView` reads the "id" and "title" extras and calls `getHelpInfo`. That method posts `cate_id` and a `shopping` flag to the article list endpoint. The success callback appends data only when the status code is 200 and `getData()` is non-null. Every other path falls through silently. `onError` has an empty body, and its comment even says failures are ignored so the screen stays empty. That is the whole diagnostic story, which means there is none. Someone looking at a blank tutorial list cannot tell whether the request failed, the server refused it, or it answered with no articles.

There is a second quiet case before the request goes out. The field comment on `id` says it becomes null when the extra is absent. `getHelpInfo` sends `id + ""`, so a launch without the extra posts the literal string "null" as `cate_id`. Nothing flags this, although it is probably the most likely cause of a confusing server reply.

I will use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. The file has no logger of its own and uses no logging library, so the platform logger is the natural fit. It needs one new import.

The shopping flag is the awkward part. It is computed by a nested if/else that calls `params.addBodyParameter("shopping", ...)` in four different branches, so there is no single value I can log afterwards. One option is a log call in each branch, but that scatters four near-identical lines. Instead I compute the value into a local `shopping` string in the same nested branches and add it once after the block. The branch conditions, including the default "1" for `agent_entrance`, stay identical. `cate_id` is still added first and `shopping` second, so the body the server sees does not change. Right after that single call I log both values at debug level. For example, a logged-in user with `is_agents` "3" and id "7" gets the line "cate_id=7, shopping=0". A logged-out user gets "shopping=1".

In `initView` I add a warning when `id` is null. The request still goes out as before; only the log now states that `cate_id=null` will be sent. I do not turn this into an early return. That would change behaviour, and the server may well answer something for it.

In the success callback the existing checks stay, and I add an else to each. A 200 with null data logs a warning naming the category. Any other status logs a warning that includes the status code. Take a reply of `{"statusCode":500,...}` for id "7". Today it leaves the list empty and logs nothing. Afterwards the list is still empty, and logcat shows "article_list returned status 500 for cate_id=7". A 200 reply with data behaves exactly as now: it appends and calls `loadMoreComplete`. The comment above the checks gains a note that the other replies are logged.

`onError` now logs at error level with the throwable attached, along with the category id and `isOnCallback`. The `isOnCallback` flag tells whether the exception came from our own callback code or from the transport. I rewrite its comment because "ignored" is no longer true: the user still sees only an empty screen, but the failure is logged. `onFinished` stays empty.

There are edge cases I am leaving alone on purpose. A malformed body makes `new Gson().fromJson` throw, and an empty result may make it return null and then fail on `getStatusCode()`. Catching either would change crash behaviour, which is outside a logging task. A test with a mocked `GSHttpUtil` should pin down three things: the posted body is unchanged for each of the four shopping branches; a non-200 reply and a null-data reply each produce exactly one warning and no adapter data; and `onError` produces an error entry without touching the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.xutils.http.RequestParams;
 
 public class NewUserTutorialActivity extends BaseActivity {
+
+    private static final String TAG = "NewUserTutorialActivity";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -55,6 +58,9 @@
         intent = getIntent();
         id = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
+        if (id == null) {
+            Log.w(TAG, "Launched without an \"id\" extra; article_list will be sent cate_id=null");
+        }
         tvTitle.setText(title);
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -76,19 +82,22 @@
         // The shopping flag is "1" when logged out. For a logged-in user whose is_agents is "3" it
         // is "0". Other logged-in users get "1" only when agent_entrance is "1", which is also the
         // default when unset, and "0" otherwise.
+        String shopping;
         if ("yes".equals(Utils.getData(mContext, "is_login", ""))) {
             if ("3".equals(Utils.getData(mContext, "is_agents", ""))) {
-                params.addBodyParameter("shopping", "0");
+                shopping = "0";
             } else {
                 if ("1".equals(Utils.getData(mContext, "agent_entrance", "1"))) {
-                    params.addBodyParameter("shopping", "1");
+                    shopping = "1";
                 } else {
-                    params.addBodyParameter("shopping", "0");
+                    shopping = "0";
                 }
             }
         } else {
-            params.addBodyParameter("shopping", "1");
+            shopping = "1";
         }
+        params.addBodyParameter("shopping", shopping);
+        Log.d(TAG, "Requesting article_list with cate_id=" + id + ", shopping=" + shopping);
 
 
 
@@ -97,21 +106,27 @@
             public void onSuccess(String result) {
                 UserTutorialBean userTutorialBean = new Gson().fromJson(result, UserTutorialBean.class);
                 // Items are added only for status code 200 with non-null data; any other reply
-                // leaves the list empty.
+                // leaves the list empty and is logged so the empty screen can be traced.
                 if (200 == userTutorialBean.getStatusCode()) {
                     if (userTutorialBean.getData() != null) {
                         // addData appends to what the adapter already holds; initView makes only
                         // one request, so the list starts empty.
                         mQuickAdapter.addData(userTutorialBean.getData());
                         mQuickAdapter.loadMoreComplete();
+                    } else {
+                        Log.w(TAG, "article_list returned 200 without data for cate_id=" + id);
                     }
+                } else {
+                    Log.w(TAG, "article_list returned status " + userTutorialBean.getStatusCode()
+                            + " for cate_id=" + id);
                 }
             }
 
-            // Failures are ignored, so the screen simply stays empty.
+            // Failures are not shown to the user, so the screen stays empty, but they are logged.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "article_list request failed for cate_id=" + id
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
